The order confirmation screen only shows its summary if the rows arrive at exactly the right time. If the presenter sends them before the view has been set up, the screen crashes. If the view is destroyed and built again for the same fragment, the list has no rows until the presenter happens to send them again.

The latest summary should appear whenever the screen has a view, whether it arrived before that view existed or was shown in an earlier one. A newer summary must still replace the old one, and a destroyed view's list should not be held on to.

Today showSummary does one thing: it passes items straight to infoAdapter.setItems. infoAdapter is a lateinit property that is first assigned in onViewCreated, so the summary can only be delivered once that assignment has run. The KDoc on showSummary admits this and names the UninitializedPropertyAccessException that an early call produces. That is a fragile rule to put on a presenter, which has no natural way of knowing how far the fragment's view has got.

The early call is not far-fetched. ConfirmOrderFlowFactory holds a Provider of ConfirmOrderFragment under the name view, so the presenter side is probably handed the fragment object itself, and that object exists well before its view does. Whether any presenter path really calls showSummary that early still has to be checked, but the view should not depend on the answer.

The second half of the problem has the same cause. onViewCreated assigns a new FactoryListAdapter every time it runs, and nothing there gives the new adapter any rows. A fragment instance can outlive its view, for example while it sits on the back stack. When the view is built again, the rows of the old adapter are dropped along with the reference to it. The fragment remembers nothing, so the list depends on the presenter sending the same summary once more.

Both cases go away if the fragment owns the rows and the adapter merely displays them. I keep the latest list in a private nullable property, latestSummary, and put the delivery into a small renderSummary function. showSummary stores the rows and renders them if an adapter exists. onViewCreated renders whatever is stored right after it creates the adapter and before it attaches the adapter to rvInfo, so the rows are in place by the first layout pass. I use null for "nothing has arrived" and keep an empty list as a real summary, because an empty list sent later must still clear the rows shown earlier.

The obvious alternative is to create the adapter once, when the fragment is constructed, and reuse it for every view. That would fix both cases with less code, but it would turn infoAdapter from an assignable lateinit property into something else or change when it is set. The property is public, so other code may rely on its present form. Another option is to test whether the fragment has a view instead of testing the adapter. That is not precise enough: the view already exists when onViewCreated starts, while infoAdapter is assigned later in that method, so a summary sent in between would still throw. Asking ::infoAdapter.isInitialized checks exactly the thing that setItems needs.

Take a summary of two rows, A and B, sent before onViewCreated. With the present lines, reading infoAdapter throws and neither row is ever shown. With the new lines, latestSummary holds A and B, the initialisation check is false, and showSummary returns normally. onViewCreated then creates the adapter and gives it both rows. Now take three rows shown in a first view that is destroyed and rebuilt. At present the second adapter receives nothing until another showSummary call. With the new lines it receives the same three rows during onViewCreated.

A summary may also arrive between two views. infoAdapter is then initialised but belongs to the old view, so setItems updates an adapter that nobody sees. This does no harm, because latestSummary has been replaced as well and the next onViewCreated reads from it. Since rows may now be displayed long after the call, I store items.toList() and not the caller's list. Otherwise a presenter that reuses a mutable list could change the summary before it appears.

Keeping infoAdapter across view destruction has a cost: an attached RecyclerView registers an observer with its adapter, so the fragment would keep the dead list reachable through infoAdapter. An onDestroyView override therefore sets the list's adapter to null before calling super. One thing to check on a device is the exit transition. If the fragment library in use animates the view after onDestroyView, the rows disappear at the start of that animation. Rows kept for a fragment instance may also be briefly out of date when the user returns, until the presenter sends newer ones, which is better than an empty list.

Tests should pin down the order of events. A summary sent before the view must not throw and must appear once the view is created. A summary must reappear after the view is recreated, and one sent between two views must win over the earlier one. An empty list sent after a filled one must leave no rows in the current view or the next. Finally, the old RecyclerView should have no adapter after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows the order confirmation screen: a titled layout with a confirm button and a vertical list
  * of title/subtitle rows. Clicks on the confirm button go to the injected presenter's submitOrder.
- * The presenter sends rows back through showSummary, which replaces the list adapter's items. The
- * adapter is created in onViewCreated, so showSummary works only after that point.
+ * The presenter sends rows back through showSummary, which keeps the latest rows in the fragment
+ * and passes them to the list adapter if there is one. Each onViewCreated creates a new adapter and
+ * fills it with the kept rows, so a summary may arrive before the view exists and is shown again
+ * when the view is recreated. onDestroyView detaches the adapter from the old view's list.
  */
 package com.obdavex.presenters.orderCard.confirmOrder.view
 
@@ -36,7 +38,18 @@
     // UI
     // *************************************************
 
+    /**
+     * Adapter of the most recent view. It is unset until the first onViewCreated, and every later
+     * onViewCreated replaces it, so the rows themselves are kept in [latestSummary].
+     */
     lateinit var infoAdapter: FactoryListAdapter<InfoItem>
+
+    /**
+     * The rows last passed to [showSummary], or null if none have arrived yet. An empty list is a
+     * summary without rows, not a missing one. Kept for as long as the fragment instance lives,
+     * which can be longer than its view.
+     */
+    private var latestSummary: List<InfoItem>? = null
 
     // *************************************************
     // LC
@@ -65,6 +78,8 @@
         // Every row is built by InfoItemViewHolderFactory, so each item appears as a two-line
         // details cell.
         infoAdapter = FactoryListAdapter(InfoItemViewHolderFactory())
+        // The summary may have arrived before this view, or been shown in an earlier one.
+        renderSummary()
 
         rvInfo.adapter = infoAdapter
         // Without a layout manager the RecyclerView lays out no rows; this one stacks them
@@ -72,12 +87,33 @@
         rvInfo.layoutManager = LinearLayoutManager(rvInfo.context)
     }
 
+    override fun onDestroyView() {
+        // The adapter stays referenced by the fragment and would keep the old list reachable
+        // through the observer that the RecyclerView registers with it.
+        view?.findViewById<RecyclerView>(ViewIds.rvInfo)?.adapter = null
+
+        super.onDestroyView()
+    }
+
     /**
-     * Replaces the shown rows with items; a call before onViewCreated throws
-     * UninitializedPropertyAccessException because infoAdapter is not yet set.
+     * Replaces the shown rows with items. May be called at any point of the view's life: without a
+     * view the rows are kept and appear in the next onViewCreated.
      */
     override fun showSummary(items: List<InfoItem>) {
-        infoAdapter.setItems(items)
+        // Copied because the rows may be shown long after this call returns.
+        latestSummary = items.toList()
+
+        if (::infoAdapter.isInitialized) {
+            renderSummary()
+        }
+    }
+
+    /**
+     * Passes the kept rows, if any have arrived, to the current adapter, which must be set.
+     */
+    private fun renderSummary() {
+        val rows = latestSummary ?: return
+        infoAdapter.setItems(rows)
     }
 
 }
